The scanner viewfinder always writes the same two hard-coded Vietnamese lines under the frame. Any screen that reuses it for a different kind of code, or needs different wording, has no way to change that text short of copying the whole view. Screens should be able to supply their own instruction below the frame, with as many lines as they need, or hide it entirely. The default look must stay exactly as it is today: same two lines, same positions, same paint. A change of wording at runtime should show up without waiting for the next unrelated redraw.

Today drawTradeMark ends with two literal drawText calls. One draws TRADE_MARK_TEXT at tradeMarkTop + 10 and the other draws TRADE_MARK_TEXT1 at tradeMarkTop+50, both horizontally centered on centerX with the shared PAINT. The strings are public static final constants, so a caller can read them but cannot replace them. The only construction path in the program is a plain CustomViewFinderView(context) from the public-services QR fragment, so every screen that uses this view gets those exact words. The count is fixed too: a one-line or three-line instruction cannot be expressed without subclassing or copying the drawing code.

The need is simple. The view should hold the instruction lines as per-instance state, let callers replace them, and draw whatever is there. The two constants are public and may be referenced elsewhere, so they stay. They become the default contents of a new instance field, instructionLines, initialised to {TRADE_MARK_TEXT, TRADE_MARK_TEXT1}. That field initializer runs after the super constructor returns and before init(), which is early enough because nothing is drawn during construction.

One alternative the code suggests is two setters, one per line, mirroring the two constants. I reject that because it hard-wires the count of two, which is part of the gap. Another alternative is a constructor parameter. Callers that build the view with only a Context would then need a new overload, and the text could not change after creation. A varargs setter, setInstructionLines(String... lines), covers one line, two lines, more lines and none, and it reads naturally from Kotlin. The setter clones the array so a caller mutating its own array later cannot change what is drawn behind the view's back. It then calls invalidate(), so the new text appears on the next frame. A matching getInstructionLines returns a copy for the same reason.

For the layout I keep the existing geometry rather than inventing a new one. The first baseline stays at tradeMarkTop + 10, and each following line sits a fixed 40 px lower, which is exactly the 50 − 10 difference in the current two calls. I name that distance INSTRUCTION_LINE_GAP_PX and keep it private, since it is an implementation detail. Line i is drawn at tradeMarkTop + 10 + i * 40. Making the gap scale with PAINT.getTextSize() would arguably be nicer, but it would move the second line for every existing user. That is a separate decision, so the comment keeps stating that the gap is fixed and does not scale with text size.

With the defaults, the output does not change. With a 36 px text size and a framingRect.bottom of 600, tradeMarkTop is 600 + 36 + 10 = 646. Today the lines land at 656 and 696. Under the new loop, i = 0 gives 646 + 10 = 656 and i = 1 gives 646 + 10 + 40 = 696, the same baselines, strings and paint. If a screen calls setInstructionLines("Scan the code") with the same frame, a single line is drawn at 656 and nothing at 696. With three lines they land at 656, 696 and 736.

Edge cases need deciding explicitly. Passing nothing, or an explicit null array, hides the instruction. The setter stores an empty array in both cases, and the loop simply draws nothing, which also removes a null check from onDraw. A null or empty entry inside the array is skipped but keeps its slot. That lets a caller leave a deliberate blank line without the following lines sliding up, and it avoids handing null to drawText, which would throw during drawing. The fallback when getFramingRect() returns null is unchanged: tradeMarkTop is 10 and the lines are centered on the canvas width. Lines that run past the bottom of the canvas are simply clipped by the canvas, as the second line could already be on a very short view.

Comments have to follow the code. The file header talks about "a two-line instruction", and the PAINT javadoc says it is shared by "both text lines". Both become statements about the instruction lines in general, with two lines as the default. The worked example in drawTradeMark says "the two lines are drawn at 656 and 696"; it now says the default two lines, which keeps it true. The old comment above the second drawText moves up to sit with the loop and the gap constant.

Nothing a caller relies on changes. The constructors, the PAINT field, TRADE_MARK_TEXT_SIZE_SP and both text constants keep their names and values, and onDraw still draws the parent first and the text on top. The fragment that returns CustomViewFinderView(context) compiles unchanged and gets the same picture. Screens that want their own wording call the new setter after creating the view. Since setInstructionLines is public and meant to be called by name, it is the one added name users need to know.

A test, most naturally with a mocked or recording Canvas and a fixed framing rect, should check these things. A fresh view issues exactly two drawText calls, with TRADE_MARK_TEXT and TRADE_MARK_TEXT1, at tradeMarkTop + 10 and tradeMarkTop + 50. After setInstructionLines with three strings there are three calls 40 px apart, in order. After setInstructionLines() there are none. A null entry in the middle produces no call but leaves the next line at its original offset. It should also check that changing the caller's array after the call, or changing the array returned by getInstructionLines, does not alter what the next draw writes.

@@ -1,8 +1,9 @@
 /*
  * Draws the barcode scanner's viewfinder with a square frame, an opaque light grey mask and black
- * corner borders, then writes a two-line instruction in centered black text below the frame. Both
- * constructors call init, which sets up the shared Paint and the frame styling before the first
- * draw. onDraw lets the parent draw the frame first, so the text is painted on top of it.
+ * corner borders, then writes an instruction in centered black text below the frame. The
+ * instruction is two lines by default, and callers may replace it with their own lines or hide it.
+ * Both constructors call init, which sets up the shared Paint and the frame styling before the
+ * first draw. onDraw lets the parent draw the frame first, so the text is painted on top of it.
  */
 package vn.briveren.digo.citizens;
 
@@ -18,13 +19,25 @@
 
 public class CustomViewFinderView extends ViewFinderView {
     /**
-     * One Paint is shared by both text lines, so their size, color and centering stay the same.
+     * One Paint is shared by all instruction lines, so their size, color and centering stay the
+     * same.
      */
     public final Paint PAINT = new Paint();
 
     public static final int TRADE_MARK_TEXT_SIZE_SP = 18;
     public static final String TRADE_MARK_TEXT = "Di chuyển camera đến vùng chứa";
     public static final String TRADE_MARK_TEXT1 = "mã QR để quét";
+
+    /**
+     * Fixed distance in pixels between the baselines of two consecutive instruction lines.
+     */
+    private static final int INSTRUCTION_LINE_GAP_PX = 40;
+
+    /**
+     * The lines drawn below the frame, top to bottom. Defaults to the two built-in lines.
+     */
+    private String[] instructionLines = {TRADE_MARK_TEXT, TRADE_MARK_TEXT1};
+
     public CustomViewFinderView(Context context) {
         super(context);
         init();
@@ -53,6 +66,23 @@
         setBorderLineLength(35);
     }
 
+    /**
+     * Replaces the instruction drawn below the frame, one string per line from top to bottom, and
+     * redraws the view. Passing no lines, or null, hides the instruction. A null or empty entry
+     * leaves a blank line, so the lines after it keep their place.
+     */
+    public void setInstructionLines(String... lines) {
+        instructionLines = lines != null ? lines.clone() : new String[0];
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the lines currently drawn below the frame.
+     */
+    public String[] getInstructionLines() {
+        return instructionLines.clone();
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -65,8 +95,8 @@
         final Rect framingRect = getFramingRect();
         if (framingRect != null) {
             // The top line sits one text height plus 10 px below the frame. For example, a 36 px
-            // text size and a frame bottom of 600 give 646, so the two lines are drawn at 656 and
-            // 696.
+            // text size and a frame bottom of 600 give 646, so the default two lines are drawn at
+            // 656 and 696.
             tradeMarkTop = framingRect.bottom + PAINT.getTextSize() + 10;
             tradeMarkLeft = framingRect.left;
         } else {
@@ -76,10 +106,15 @@
 
         // Fall back to the canvas center when the framing rect is not ready yet
         float centerX = framingRect != null ? framingRect.centerX() : canvas.getWidth() / 2f;
-        canvas.drawText(TRADE_MARK_TEXT, centerX, tradeMarkTop + 10, PAINT);
-        // The 40 px gap between the two baselines is fixed, so it does not scale with the text
+        // The 40 px gap between consecutive baselines is fixed, so it does not scale with the text
         // size.
-        canvas.drawText(TRADE_MARK_TEXT1, centerX, tradeMarkTop+50, PAINT);
+        for (int i = 0; i < instructionLines.length; i++) {
+            final String line = instructionLines[i];
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            canvas.drawText(line, centerX, tradeMarkTop + 10 + i * INSTRUCTION_LINE_GAP_PX, PAINT);
+        }
 
     }
 
